The staff appointment model keeps every value as raw text: the fee, the queue number, the address id and the cancel, reschedule and skip markers. Its own comments warn that each screen must parse these itself. A careless caller sorts queue numbers so that "10" lands before "9", fails on an empty or "null" amount, or compares cancel flags as strings. The model should give a numeric view of the amount, queue number and address id, and a true/false view of cancel, reschedule and skip. It should also offer a numeric queue ordering. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field except appointment_id is a String, and each getter returns exactly what its setter was given. The field comments already list the consequences. service_amount has to be parsed by whoever sums or compares it, and a null or non-numeric value fails in that caller. cancel and reschedule can only be tested with a null-safe string comparison. address_id is a String here but an int in ServiceAddressModel. queue_number sorts lexically, so "10" comes before "9". is_skip, pay and show_fees are strings rather than booleans. The header says no method checks, converts or relates anything. So every screen that needs a number or a flag writes its own parsing, and each one can get the edge cases wrong in its own way.

Those edge cases are real for this model. The patient history activity fills it with optString for almost every field. optString returns an empty string for a missing key, and on Android it probably returns the literal text "null" when the server sends JSON null. A naive Double.parseDouble or Integer.parseInt on these values throws. A naive equals("1") on cancel works, but only by accident, and the code repeats it everywhere.

What I want is a set of read-only typed views that sit next to the existing getters. Nothing stored changes. The fields stay Strings and the setters stay untouched, so whatever a server or saved data relies on keeps its shape. getService_amount(), getQueue_number(), getCancel() and the rest still return the raw text. The adapter that shows patient name, service name with datetime, and status gets exactly what it gets now.

I could change the field types instead, making service_amount numeric and cancel boolean. The comments almost invite it. But the setters take Strings, the activity passes optString results straight in, and the model may well be serialized field by field somewhere. Retyping would break every caller and possibly a stored format. Adding readers keeps all of that intact and still moves the parsing into one place.

All the readers share one normalising step: a private static clean() helper. It returns null for null, for a string that is empty after trimming, and for "null" in any case. Otherwise it returns the trimmed text. That one rule covers what optString yields for missing and null values, so every typed reader agrees on what "absent" means.

For the amount I return a BigDecimal rather than a double. It is money and callers will add amounts together, so binary rounding is the wrong tool. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.valueOf would happily accept. getService_amount_value() gives null for anything clean() drops and for anything the constructor refuses. Callers then see one clear "no amount" value instead of an exception. For example, "250.00" gives a BigDecimal of 250.00 with its scale kept, while "", "null" and "abc" all give null. Under the present code the first would need parsing at every call site, and the other three would throw in a careless one.

The queue number and address id are whole numbers, so both go through one private parseWhole() helper. It applies clean() and then Integer.valueOf, and returns null on NumberFormatException. getQueue_number_value() and getAddress_id_value() return Integer. The address reader exists for the conversion the address_id comment asks for, matching against the int in ServiceAddressModel. A value like "10.0" counts as not whole and gives null rather than being silently truncated. I would rather surface that than guess.

Sorting gets a public static QUEUE_ORDER comparator. It compares the parsed queue numbers. An appointment with no usable number goes after all numbered ones. Ties, including two unnumbered appointments, fall back to appointment_id, so the order is total and stable across sorts. Take two appointments with queue numbers "9" and "10". Today "10".compareTo("9") is negative, so a raw sort shows 10 first. Under QUEUE_ORDER, 9 compares below 10 and comes first. A third appointment with queue number "" lands after both. I write it as an anonymous Comparator class with Integer.compare, which suits older Android language levels. It reads appointment_id directly, since it lives inside the class.

The flags are the least certain part. The server probably sends cancel, reschedule and is_skip as "1"/"0" or "true"/"false", but that still has to be checked against real responses. So the private isFlagSet() helper accepts "1", "true" and "yes", ignoring case and surrounding spaces. Everything else, including null, "", "null" and "0", reads as false. isCancelled(), isRescheduled() and isSkipped() all delegate to it, so the three cannot drift apart. With cancel set to "1", isCancelled() is true. With "0", or with the empty string optString gives for a missing key, it is false. Today each of those cases is a hand-written comparison in some screen.

I leave pay and show_fees without flag readers. Their comment only groups them with is_skip as strings. I cannot tell from this class whether they are yes/no markers or something else, and a wrong boolean view would be worse than none. The same goes for service_duration, whose unit I do not know. The appointment_datetime and appointment_time comment also stays as it is. Nothing here ties those two together, and that is a separate question from typed reading.

Several comments become false or incomplete and need mending. The class header no longer says "no method checks, converts or relates them". Instead it says setters convert nothing and the typed views exist. The service_amount, cancel/reschedule, address_id, queue_number and is_skip comments each point to their reader instead of telling the caller to parse by hand. The folder_id comment and the appointment_datetime comment stay word for word, because nothing about them changes.

The class needs two imports, java.math.BigDecimal and java.util.Comparator. Both are standard library and go right after the package line. The new public names follow the file's underscore style where they mirror a field, as in getService_amount_value, getQueue_number_value and getAddress_id_value. The boolean views use the is-prefix. One thing to check: if this model is ever serialized through its getters rather than its fields, these readers would show up as extra properties. With a field-based serializer they probably do not, and the static comparator is ignored either way.

Tests should pin the boundaries of clean(): null, "", whitespace and "null" in any case are all absent for every reader. They should cover BigDecimal for "250.00", "0" and a negative amount, and null for "abc" and "NaN". parseWhole should give 7 for " 7 " and null for "10.0". The flags should be true for "1", "TRUE" and " yes " and false for "0", "no" and null. QUEUE_ORDER should sort "9" before "10", put unnumbered entries last, and break ties by appointment_id. A last test should confirm that every raw getter still returns its stored string unchanged after the typed readers are called.

@@ -1,18 +1,24 @@
 /*
  * Holds one appointment as flat values: patient name, profile and mobile; service name, amount and
  * duration; date and time; status and payment fields; ids for a doctor, address, folder and child;
- * and further text fields such as cancel, reschedule, pay and is_skip. It only stores and returns
- * values, and no method checks, converts or relates them.
+ * and further text fields such as cancel, reschedule, pay and is_skip. The fields keep the values
+ * exactly as they were set, and no setter checks, converts or relates them. Read-only typed views
+ * sit beside the plain getters: the amount as a decimal, the queue number and address id as whole
+ * numbers, cancel, reschedule and is_skip as flags, and QUEUE_ORDER to sort by queue number.
  */
 package com.selnero.doctor.sixhundredone.datamodels;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StaffAppointmentModel {
     private String patient_name;
     private String patient_profile;
     private String patient_mobile;
     /**
-     * service_amount is a String, so any sum or comparison needs parsing by the caller, and a null
-     * or non-numeric value fails there, not here.
+     * service_amount is kept as the String that was set. getService_amount_value() reads it as a
+     * decimal and gives null when it is null, empty, "null" or not a number, so sums and
+     * comparisons need no parsing by the caller.
      */
     private String service_amount;
     /**
@@ -21,15 +27,16 @@
      */
     private String appointment_datetime;
     /**
-     * cancel and reschedule are kept as text, so any test on them is a string comparison that must
-     * handle null.
+     * cancel and reschedule are kept as text. isCancelled() and isRescheduled() read them as flags,
+     * so callers need no string comparison and no null check of their own.
      */
     private String cancel;
     private String reschedule;
     private String payment_status;
     /**
-     * address_id is a String here but an int in ServiceAddressModel, so matching an appointment to
-     * an address needs a conversion on one side.
+     * address_id is a String here but an int in ServiceAddressModel. getAddress_id_value() gives it
+     * as an Integer, or null when it is missing or not a whole number, for matching an appointment
+     * to an address.
      */
     private String address_id;
     /**
@@ -46,8 +53,8 @@
     private String service_name;
     private String booking_validity_attempt;
     /**
-     * queue_number is text, so sorting by it is lexical unless the caller parses it: "10" comes
-     * before "9".
+     * queue_number is text, so sorting by the raw value is lexical: "10" comes before "9".
+     * getQueue_number_value() parses it, and QUEUE_ORDER sorts by the parsed number.
      */
     private String queue_number;
     private String payment_via;
@@ -60,9 +67,34 @@
     private String show_fees;
     private String pay;
     /**
-     * is_skip, like pay and show_fees, is a String rather than a boolean.
+     * is_skip, like pay and show_fees, is a String rather than a boolean; isSkipped() reads it as a
+     * flag.
      */
     private String is_skip;
+
+    /**
+     * Orders appointments by their parsed queue number, so "9" comes before "10". Appointments
+     * whose queue number is missing or not a whole number come after all numbered ones, and ties,
+     * including two unnumbered appointments, fall back to appointment_id.
+     */
+    public static final Comparator<StaffAppointmentModel> QUEUE_ORDER = new Comparator<StaffAppointmentModel>() {
+        @Override
+        public int compare(StaffAppointmentModel first, StaffAppointmentModel second) {
+            Integer firstQueue = first.getQueue_number_value();
+            Integer secondQueue = second.getQueue_number_value();
+            if (firstQueue != null && secondQueue != null) {
+                int byQueue = firstQueue.compareTo(secondQueue);
+                if (byQueue != 0) {
+                    return byQueue;
+                }
+            } else if (firstQueue != null) {
+                return -1;
+            } else if (secondQueue != null) {
+                return 1;
+            }
+            return Integer.compare(first.appointment_id, second.appointment_id);
+        }
+    };
 
     public String getPatient_name() {
         return patient_name;
@@ -96,6 +128,21 @@
         this.service_amount = service_amount;
     }
 
+    /**
+     * Reads service_amount as a decimal, or null when it is null, empty, "null" or not a number.
+     */
+    public BigDecimal getService_amount_value() {
+        String amount = clean(service_amount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppointment_datetime() {
         return appointment_datetime;
     }
@@ -120,6 +167,21 @@
         this.reschedule = reschedule;
     }
 
+    /**
+     * Reads cancel as a flag: true only for "1", "true" or "yes", ignoring case and surrounding
+     * spaces; false for anything else, including null.
+     */
+    public boolean isCancelled() {
+        return isFlagSet(cancel);
+    }
+
+    /**
+     * Reads reschedule as a flag, by the same rule as isCancelled().
+     */
+    public boolean isRescheduled() {
+        return isFlagSet(reschedule);
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -136,6 +198,13 @@
         this.address_id = address_id;
     }
 
+    /**
+     * Reads address_id as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getAddress_id_value() {
+        return parseWhole(address_id);
+    }
+
     public String getDoctor_id() {
         return doctor_id;
     }
@@ -200,6 +269,13 @@
         this.queue_number = queue_number;
     }
 
+    /**
+     * Reads queue_number as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getQueue_number_value() {
+        return parseWhole(queue_number);
+    }
+
     public String getPayment_via() {
         return payment_via;
     }
@@ -255,4 +331,43 @@
     public void setIs_skip(String is_skip) {
         this.is_skip = is_skip;
     }
+
+    /**
+     * Reads is_skip as a flag, by the same rule as isCancelled().
+     */
+    public boolean isSkipped() {
+        return isFlagSet(is_skip);
+    }
+
+    /**
+     * Trims a raw value and gives null when it is null, empty or the text "null" in any case.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Integer parseWhole(String value) {
+        String number = clean(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        String flag = clean(value);
+        return flag != null
+                && ("1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag));
+    }
 }
